When someone picks an item from the event-tag share grid, the page that owns the panel never learns what happened. A QQ share with an empty title or link is dropped without any message. A QZone share refused for lack of network shows a toast but tells the page nothing, and a share that does open is just as invisible to it. Let the hosting page optionally find out, for each QQ or QZone pick, whether the share was handed over or why it was not. Pages that don't ask must see no difference, including toasts and click reports.

The panel takes a pick in onHandleMenuItemClick and dispatches on the action: 10 goes to doShareToQQunChecked, 11 goes to the QZone path. Both are void all the way through, so whatever happens inside them stays inside. The page that owns the panel supplies the title, summary, link and picture, yet it has no way to know whether those were good enough to share.

The QQ branch is the worst case. doShareToQQunChecked only builds and sends its data when title and url are both non-empty, and the comment above that check admits that otherwise nothing is shared and no message appears. The method returns nothing, so even onHandleMenuItemClick can't tell a share from a skip. The click report that follows is sent either way.

The QZone branch has three endings. With a context and a network it calls QZoneFeedUtil.onEventTagFeedShare with the panel itself. With a context but no network it shows a toast and returns before the click report. With a null context it does nothing except send the report. The user sees something in the second case, the page in none of them.

The simplest idea would be a toast for the silent QQ skip. I don't want that here: it needs a string I would have to invent, and it changes what every existing page shows. The page is also better placed to react, because it owns the share data and can reload it or choose its own wording. So the panel should tell the page what happened and leave the presentation to it.

Another option is to hide the QQ item while there is no title or link. That changes what the grid contains for existing callers, and the tests build panels straight from a mask and then show the grid, so items that vanish for lack of data would probably break expectations there. It also does nothing for the offline case. An optional listener covers both targets and leaves the grid alone.

The listener gets two calls: one for a share that has been handed over, one for a share that never left, with a reason. I am calling the first "started" on purpose. The panel passes data to another screen and can't know whether the user finally sends anything, so a name like "succeeded" would promise too much. The interface comment says so, to stop a page from showing a thank-you message on the strength of it.

For targets I reuse the numbers the switch already dispatches on, 10 for QQ and 11 for QZone, and give them public names. The case labels then use those names, so the value the page receives and the value the switch matches can't drift apart. The numbers themselves don't move, which matters because they arrive from the menu items.

Three reasons are enough: missing content, offline and no context. I thought about separating a missing title from a missing link, but the page set both through setShare2QQData and can look at its own values. The missing-context reason is unlikely in practice, since the event-tag activity passes itself as both context and activity, but leaving it out would keep one silent path in a feature whose whole point is to remove them.

To get the QQ outcome out, doShareToQQunChecked returns a boolean: true after ShareUtils.shareToQQ has been called, false when the check fails. It is private, so the signature is free to change. In the switch I keep the click report first and notify afterwards. That way a page whose callback throws or closes the screen doesn't cost us the report that is sent today.

QZone needs more care. Returning from onEventTagFeedShare doesn't prove that anything opened, because the panel is passed in to be called back and the feed panel is launched from showFeedActionPanel. Announcing a start right after onEventTagFeedShare could therefore be false. I announce it in showFeedActionPanel, after startActivityForResult has returned. If the feed util never calls back, the page hears nothing, and the interface comment states that limit rather than hiding it behind a guess. Whether that callback comes synchronously still has to be checked, so no ordering against the click report should be promised for a QZone start.

Take a QQ pick with title "Spring" and an empty url. Today the check fails, the method falls through, the "629", "3", "2" report goes out and the page knows nothing. With the new lines the method returns false, the same report goes out, and the listener receives onShareFailed with target 10 and reason 1. If the url is non-empty, shareToQQ runs with the same data as now and the listener receives onShareStarted with target 10.

Now a QZone pick with no network. Today the toast appears and the method returns with no report. Afterwards the toast still appears, then onShareFailed arrives with target 11 and reason 2, and the method still returns without a report. With a null context the "629", "3", "3" report is sent as before, followed by reason 3. An action that matches neither case still does nothing, and the listener isn't told, because no share was asked for.

Registration is a single setter that accepts null to stop listening. Until it is called the field is null, and both private notify methods return without doing anything, so the activity and the tests that construct the panel with three arguments keep compiling and behaving as they do. The setter replaces any earlier listener; one page owns one panel, so a list of listeners would be more machinery than the need justifies. The comment on setShare2QQData should also mention that a skipped share is now reported.

A test should pin the QQ pair first: an empty url and an empty title each give exactly one failure with the missing-content reason, and filled values give one start and no failure. An empty summary or picture must not count as missing. For QZone, the offline pick should give one failure and no start, and a direct call to showFeedActionPanel should give one start with the QZone target. Finally, the same picks without a listener should run through quietly, which guards the promise made to existing pages.

@@ -5,7 +5,8 @@
  * only the items the mask enables. A click dismisses the grid, reads the item's action from the
  * view tag and dispatches it. The QZone path passes this panel to QZoneFeedUtil as its
  * QZoneFeedUtilInterface; showFeedActionPanel launches an activity from there, while the favourite
- * callbacks do nothing.
+ * callbacks do nothing. A page may set an OnShareOutcomeListener to hear whether a picked share was
+ * handed over or why it was not.
  */
 package com.syteria.event.ui.widget;
 
@@ -52,6 +53,55 @@
 
 	private static final int PAGE_LINE_FIRST = 1;
 
+	/**
+	 * Share targets passed to OnShareOutcomeListener. The values are the menu actions that
+	 * onHandleMenuItemClick dispatches on.
+	 */
+	public static final int SHARE_TARGET_QQ = 10;
+	public static final int SHARE_TARGET_QZONE = 11;
+
+	/**
+	 * The title or the URL given to setShare2QQData is empty, or was never set.
+	 */
+	public static final int SHARE_FAIL_NO_CONTENT = 1;
+	/**
+	 * There is no network; the user has already been shown a toast.
+	 */
+	public static final int SHARE_FAIL_OFFLINE = 2;
+	/**
+	 * The panel was created without a context, so the QZone share cannot be opened.
+	 */
+	public static final int SHARE_FAIL_NO_CONTEXT = 3;
+
+	/**
+	 * Null unless the page asked to hear about outcomes.
+	 */
+	private OnShareOutcomeListener mShareOutcomeListener;
+
+	/**
+	 * Hears how a QQ or QZone pick from the grid ended. Closing the grid without a pick is not
+	 * an outcome and causes no call.
+	 */
+	public interface OnShareOutcomeListener {
+
+		/**
+		 * The share was handed over to the target. This does not mean that the user sent it. For
+		 * QZone it comes once the feed panel has been launched; if QZoneFeedUtil never asks for
+		 * that panel, there is no call.
+		 *
+		 * @param target SHARE_TARGET_QQ or SHARE_TARGET_QZONE
+		 */
+		void onShareStarted(int target);
+
+		/**
+		 * The share was not handed over.
+		 *
+		 * @param target SHARE_TARGET_QQ or SHARE_TARGET_QZONE
+		 * @param reason one of the SHARE_FAIL_ values
+		 */
+		void onShareFailed(int target, int reason);
+	}
+
 	public EventTagSharePanel(Context context, BaseActivity activity, int opmask) {
 		this.mActivity = activity;
 		this.mContext = context;
@@ -59,8 +109,17 @@
 	}
 
 	/**
+	 * Replaces any listener set before; null stops the calls. Toasts and click reports are the
+	 * same with or without a listener.
+	 */
+	public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+		this.mShareOutcomeListener = listener;
+	}
+
+	/**
 	 * Call this before the QQ item can be picked; otherwise the fields are null and the
-	 * empty-title check skips the share.
+	 * empty-title check skips the share, which the outcome listener hears as
+	 * SHARE_FAIL_NO_CONTENT.
 	 */
 	public void setShare2QQData(String title, String summary, String url, String sharePhotoUpload) {
 		this.mShare2QQTitle = title;
@@ -88,10 +147,10 @@
 	}
 
 	// 分享到QQ
-	private void doShareToQQunChecked(String title, String summary,
-	                                  String url, String sharePhotoUpload, String appID) {
+	private boolean doShareToQQunChecked(String title, String summary,
+	                                     String url, String sharePhotoUpload, String appID) {
 		// Title and URL must both be non-empty, or nothing is shared and no message appears;
-		// summary and photo may be empty.
+		// summary and photo may be empty. The result says whether the share was handed over.
 		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
 			ShareUtils.QQShareData qqData = new ShareUtils.QQShareData();
 			qqData.detailUrl = url;
@@ -104,7 +163,9 @@
 			qqData.notShowDialog = true;
 			qqData.sharePhotoUrl = sharePhotoUpload;
 			ShareUtils.shareToQQ(mActivity, qqData, 0);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void initShareMenue() {
@@ -141,24 +202,43 @@
 
 	private void onHandleMenuItemClick(int action) {
 		switch (action) {
-			case 10:
-				doShareToQQunChecked(mShare2QQTitle, mShare2QQSummary, mShare2QQUrl, mShare2QQPhotoUrl, "YOUR_QQ_APP_ID");
+			case SHARE_TARGET_QQ:
+				boolean started = doShareToQQunChecked(mShare2QQTitle, mShare2QQSummary, mShare2QQUrl, mShare2QQPhotoUrl, "YOUR_QQ_APP_ID");
 				ClickReport.report("629", "3", "2", true);
+				// The listener comes after the report, so nothing it does can lose the report.
+				if (started)
+					notifyShareStarted(SHARE_TARGET_QQ);
+				else
+					notifyShareFailed(SHARE_TARGET_QQ, SHARE_FAIL_NO_CONTENT);
 				break;
 
-			case 11:
+			case SHARE_TARGET_QZONE:
 				if (mContext != null) {
 					// When offline, a toast is shown and the method returns before the click
-					// report, so failed attempts are not reported.
+					// report, so failed attempts are not reported; only the listener is told.
 					if (!NetworkState.isNetSupport()) {
                ToastUtil.showToast(2131632481);
+               notifyShareFailed(SHARE_TARGET_QZONE, SHARE_FAIL_OFFLINE);
                return;
            }
+					// The start is announced in showFeedActionPanel, once the panel is launched.
 					QZoneFeedUtil.onEventTagFeedShare(this);
 				}
 				ClickReport.report("629", "3", "3", true);
+				if (mContext == null)
+					notifyShareFailed(SHARE_TARGET_QZONE, SHARE_FAIL_NO_CONTEXT);
 				break;
 		}
+	}
+
+	private void notifyShareStarted(int target) {
+		if (mShareOutcomeListener != null)
+			mShareOutcomeListener.onShareStarted(target);
+	}
+
+	private void notifyShareFailed(int target, int reason) {
+		if (mShareOutcomeListener != null)
+			mShareOutcomeListener.onShareFailed(target, reason);
 	}
 
 	private boolean checkOpmask(int mask) {
@@ -175,6 +255,8 @@
 		// the result.
 		Intent intent = QZoneFeedUtil.getFeedActionPanel(mContext, title, summary, url, imageUrl, 0, forwardNum, cookWe, bundleData, appid, filterMvoiceId, null, canReport, false, 4);
 		mActivity.startActivityForResult(intent, appid);
+		// Only here is it certain that the QZone share has left this panel.
+		notifyShareStarted(SHARE_TARGET_QZONE);
 	}
 
 	@Override
